When the idempotency beans fail to start, or the idempotency thread pool starts turning work away, nothing records why. An unset `idempotent.mongodbPort` or `idempotent.mongodbPassword` shows up as a bare NullPointerException that names no property. A successful start gives no sign of which MongoDB host, database and user the idempotency template uses. A rejected task leaves no trace unless the submitting code happens to log it.

Operators need the logs to do three things:
- name each missing `idempotent.*` property,
- record the template and pool configuration at startup,
- capture the pool's state whenever it rejects work.

Existing failures, exceptions and defaults must stay exactly as they are.

The configuration class builds a dedicated MongoTemplate from the `idempotent.*` properties. It also builds a bounded ThreadPoolTaskExecutor with an AbortPolicy. Neither path logs anything, and the class has no logger at all.

That matters most at the two points where this class decides whether the feature works. The first is template creation at startup. The second is task submission under load.

In `getMongoTemplate`, the port is passed straight into `new ServerAddress(...)`. Its own comment says it is unboxed to int. When `idempotent.mongodbPort` is missing, the failure is a NullPointerException. That exception carries no text pointing at the property, and Spring wraps it in a bean creation error for the `idempotentMongoTemplate` bean.

The password has the same problem, because `toCharArray` is called on it directly. A missing database or user name probably fails inside `MongoCredential.createCredential` or later at authentication, with a message phrased in driver terms rather than property terms.

A missing host is worse: it probably does not fail at all. The driver most likely substitutes a default host, so the template quietly points somewhere the operator never configured. Even a fully successful start leaves no record of which host, database and user the idempotency records are going to.

I want each missing property reported by its property name before the driver objects are built. The important constraint is that nothing is rejected by this code. Consider a caller that builds the template directly from a properties object, as one test in the program does. Today it gets the NullPointerException for an unset port, and it must keep getting exactly that.

That rules out the tempting alternative of turning the checks into descriptive IllegalStateExceptions. That would be clearer, but it changes the exception type that callers and tests may depend on. So the checks only log, and the constructor calls after them run exactly as today.

Severity follows consequence:
- An absent port, password or database leads to failure, so those log at error.
- An absent host or user name may still produce a template, just a wrong or unauthenticated one, so those log at warn.

Blank strings count as missing for the host, database and user name; the password is checked only for null. A small private static helper checks for null or whitespace-only values so that those three checks read the same way. The port is checked only for null, since it is an Integer. Its adjacent comment about failing bean creation stays true, so it needs no change.

Once the template exists, I log one info line naming the host, port, database and user. The password is never included. I also add a comment that this confirms configuration only. The client most likely connects lazily, so the line must not be read as proof that the server is reachable.

To log before returning, the `new MongoTemplate(simpleMongoDbFactory)` result goes into a local variable. The same object is returned, so callers receive what they receive today.

For logging I use commons-logging through LogFactory. Spring itself logs through that API, so it is already on the classpath wherever this configuration runs. That avoids assuming a particular facade that the application may or may not include. The logger is a private static field named after the class, and nothing outside the class can see it.

The executor's rejection path is the other blind spot. With a core size of 5, a maximum of 10 and a queue capacity of 200, the 211th concurrent submission hits the AbortPolicy. The resulting RejectedExecutionException, probably wrapped by ThreadPoolTaskExecutor as a TaskRejectedException, goes only to the submitting thread. If that thread swallows it, or if it is an async path whose failure is only visible in a future, nothing records that the idempotency pool is saturated.

I keep the AbortPolicy as the deciding policy and wrap it in a lambda handler. The handler first logs the pool size, active count, queued tasks, remaining queue capacity, completed task count and shutdown flag, and then delegates to the same AbortPolicy instance. The exception type, its message and the moment it is thrown are all unchanged. The original comment that the pool rejects by throwing remains accurate.

The shutdown flag matters because submissions after shutdown also reach the rejection handler. A log line showing `isShutdown=true` separates that case from genuine overload.

After `initialize()`, I log the effective core size, maximum size, queue capacity and thread name prefix. The capacity is read from the live queue's remaining capacity. At that moment the queue is empty, so the value is exactly the configured 200, and no second copy of the number has to be kept in sync. The comment describing the 211th submission is reworded to say that the pool state is logged before the rejection.

Here are two concrete cases.

With port, host, database, user and password all set, today the bean is created silently. Afterwards, the same bean is created, plus one info line of the form "idempotentMongoTemplate configured for" followed by the host, a colon, the port, the database and the user.

With the port unset and everything else present, today the only signal is a NullPointerException from the ServerAddress line. Afterwards, the error "idempotent.mongodbPort is not set; idempotentMongoTemplate cannot be created" appears first, followed by the identical NullPointerException.

On load, suppose 10 threads are busy and 200 tasks are queued. Today a further task throws with nothing in this component's log. Afterwards, an error line shows `poolSize=10`, `activeCount=10`, `queued=200` and `remainingQueueCapacity=0`, and then the same exception is raised.

Tests should pin down that behaviour is unchanged while the diagnostics appear:
- Building the template with a null port still throws NullPointerException, and the log contains the port property name.
- A null password still throws from the credential line, with its own error logged first.
- A fully populated properties object still yields a usable template.
- Saturating the executor still raises a rejection, and an error entry describing the pool state is recorded.
- No log line ever contains the password value.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -37,9 +39,33 @@
 @EnableScheduling
 public class IdempotentAutoConfigure {
 
+    private static final Log log = LogFactory.getLog(IdempotentAutoConfigure.class);
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Bean(name = "idempotentMongoTemplate")
     public MongoTemplate getMongoTemplate(IdempotentProperties idempotentProperties) {
         MongoClientOptions mongoClientOptions = new MongoClientOptions.Builder().build();
+        // Missing idempotent.* properties are reported by name before the driver objects are
+        // built, so a failed startup points at the property rather than at a bare exception.
+        // Nothing is rejected here: the calls below still fail exactly as they did before.
+        if (isBlank(idempotentProperties.getMongodbHost())) {
+            log.warn("idempotent.mongodbHost is not set; idempotentMongoTemplate is built without an explicit host");
+        }
+        if (idempotentProperties.getMongodbPort() == null) {
+            log.error("idempotent.mongodbPort is not set; idempotentMongoTemplate cannot be created");
+        }
+        if (isBlank(idempotentProperties.getMongodbDatabase())) {
+            log.error("idempotent.mongodbDatabase is not set; idempotentMongoTemplate needs it for authentication and storage");
+        }
+        if (isBlank(idempotentProperties.getMongodbUserName())) {
+            log.warn("idempotent.mongodbUserName is not set; authentication for idempotentMongoTemplate is likely to fail");
+        }
+        if (idempotentProperties.getMongodbPassword() == null) {
+            log.error("idempotent.mongodbPassword is not set; idempotentMongoTemplate cannot be created");
+        }
         // The port is unboxed to int here, so an unset idempotent.mongodbPort fails bean creation
         // at startup.
         ServerAddress serverAddress = new ServerAddress(idempotentProperties.getMongodbHost(), idempotentProperties.getMongodbPort());
@@ -50,7 +76,11 @@
         // The template works only on the configured database, so idempotency records stay apart
         // from any other MongoTemplate the application defines.
         SimpleMongoDbFactory simpleMongoDbFactory = new SimpleMongoDbFactory(new MongoClient(serverAddress, mongoCredential, mongoClientOptions), idempotentProperties.getMongodbDatabase());
-        return new MongoTemplate(simpleMongoDbFactory);
+        MongoTemplate mongoTemplate = new MongoTemplate(simpleMongoDbFactory);
+        // This records the configuration only; it does not prove the server is reachable.
+        log.info("idempotentMongoTemplate configured for " + idempotentProperties.getMongodbHost() + ":" + idempotentProperties.getMongodbPort()
+                + ", database " + idempotentProperties.getMongodbDatabase() + ", user " + idempotentProperties.getMongodbUserName());
+        return mongoTemplate;
     }
 
     @Bean
@@ -100,13 +130,28 @@
         //线程名称前缀
         executor.setThreadNamePrefix("idempotent-executor-");
         // 线程池拒绝策略，抛出异常
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        // The pool state is logged first so an overload can be told apart from a shut-down pool;
+        // the AbortPolicy still decides, and still throws RejectedExecutionException.
+        ThreadPoolExecutor.AbortPolicy abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+        executor.setRejectedExecutionHandler((task, pool) -> {
+            log.error("idempotentExecutor rejected a task: poolSize=" + pool.getPoolSize()
+                    + ", activeCount=" + pool.getActiveCount()
+                    + ", queued=" + pool.getQueue().size()
+                    + ", remainingQueueCapacity=" + pool.getQueue().remainingCapacity()
+                    + ", completedTaskCount=" + pool.getCompletedTaskCount()
+                    + ", isShutdown=" + pool.isShutdown());
+            abortPolicy.rejectedExecution(task, pool);
+        });
         //初始化信息
         executor.initialize();
         // initialize() has run, so the pool is usable as soon as it is returned. A sixth task is
         // queued rather than given a new thread, and extra threads up to 10 start only once the
         // 200 queue slots are full. With 10 running and 200 queued, the 211th submission is
-        // rejected with an exception.
+        // logged with the pool state and then rejected with an exception.
+        log.info("idempotentExecutor initialised: corePoolSize=" + executor.getCorePoolSize()
+                + ", maxPoolSize=" + executor.getMaxPoolSize()
+                + ", queueCapacity=" + executor.getThreadPoolExecutor().getQueue().remainingCapacity()
+                + ", threadNamePrefix=" + executor.getThreadNamePrefix());
         return executor;
     }
 
